A wall switch placed next to a redstone signal that is already on does not notice it. It stays off, and it also records that no signal is present. Nothing happens until some unrelated block update reaches the switch, for example a block placed beside it. The switch then treats the old signal as brand new: it flips on, switches its lights and updates its channel group, seemingly at random. A switch placed by a player should respond to an existing signal right away, using its configured redstone mode, just as if the signal had arrived after it was placed.

Redstone handling for the switch depends on the POWERED property as a memory of the last signal seen. `method_9612` reads `level.method_49803(pos)` and returns early when the signal equals the stored POWERED value. Only a difference counts as an edge. It then stores the new POWERED and asks the block entity's redstone mode what the switch should do. That design turns a steady signal level into edges, and it relies on POWERED matching reality whenever the switch exists.

At placement, POWERED does not match reality. `method_9605` builds the placed state from the default state and sets only FACING and WATERLOGGED, so POWERED is always false. A newly placed block also gets no neighbour update of its own: `method_9612` runs only when something next to the switch changes. So a switch placed against a powered block, or beside a lit redstone line, carries POWERED false while a signal is present. Nothing corrects that until some unrelated neighbour update arrives.

When that update does arrive, the consequences are odd. Take a default switch, with no block entity settings and so mode FOLLOW, placed beside a redstone block. Today it sits at ACTIVATED false and POWERED false. A minute later the player places a torch next to it. `method_9612` sees signal true and POWERED false, writes POWERED true, and computes the target from FOLLOW with signal true and ACTIVATED false. That is presumably true. The switch turns on, propagates to its lights, and mirrors its channel group, all triggered by a torch that has nothing to do with redstone. The reverse case is quieter but also wrong. If the redstone block is removed before any other update, the signal goes false, POWERED is already false, and the method returns, so the switch never followed the signal at all.

The right moment to check is once the switch is really in the world with its block entity. The redstone mode lives in `WallSwitchBlockEntity`. When placement state is built in `method_9605` that entity does not exist yet, so any decision made there would ignore the configured mode and act as FOLLOW. `method_9567` runs after the block item has placed the block and written its block entity data. At that point the mode the player expects is available. I use that hook.

I could simply set POWERED from the signal in `method_9605`. That stops the phantom flip later, but the switch would still ignore a signal that is present when it is placed. A FOLLOW switch on a powered block would sit off until the signal dropped and rose again. That keeps the mismatch and only makes it quieter. Running the normal edge logic right after placement is better. POWERED stays false at placement, the post-placement check sees the existing signal as a change, and the configured mode decides what it means, exactly as it would for a signal switched on a tick later.

To avoid duplicating the edge logic, I move the body of `method_9612` after the server check into one private helper. It takes the server level, position and state. Both `method_9612` and the new `method_9567` call it. Its content is the current logic unchanged: read the signal, compare it with POWERED, store POWERED, ask the mode, re-read the state before writing ACTIVATED, then `propagate` and `mirrorToGroup`. The only change is that it works with the `class_3218` it receives. The comment explaining the re-read still applies inside it.

In `method_9567` I call super first and return on the client. The hook runs on both sides, and redstone belongs to the server, as it does in `method_9612`. I pass the state re-read from the level rather than the `state` argument, and I return if the block at `pos` is no longer this block. Something during placement could have changed the cell, and the helper must compare against the state actually stored. `SmartWallSwitch` extends this class and probably inherits the hook. If it ever overrides `method_9567` without calling super, smart switches would miss the check, and that still has to be verified.

There are some edge cases. A switch placed where there is no signal behaves exactly as today: signal false equals POWERED false and the helper returns. A switch placed on a powered block on channel 3 now turns on right away and mirrors the other channel-3 switches nearby. That matches what any fresh rising edge already does. Switches created without a player placement, such as by commands or structures, do not get `method_9567`. They keep the current behaviour of picking the signal up at the next neighbour update. The new imports are `class_1309` and `class_1799`, both needed for the hook's parameters.

Two comments become inaccurate and need updating. The POWERED field comment says it is set while a signal is present. After the change that also holds for a signal that was there at placement, and I say so. The comment in `method_9605` should explain why POWERED deliberately starts false even beside a live signal: the post-placement check reads that as the edge.

A test should place a switch next to a redstone block. It should assert that right after placement the switch is on, POWERED is set, and a linked light is lit. It should then place an unrelated block beside the switch and assert nothing changes. A second case should place a switch with no signal and check that it stays off and unpowered.

@@ -17,8 +17,10 @@
 import java.util.Set;
 
 import net.minecraft.class_1269;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -59,7 +61,10 @@
     public static final class_2753 FACING = class_2741.field_12525;
     public static final class_2746 ACTIVATED = class_2746.method_11825("activated");
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
-    /** Set while a redstone signal is present — gives redstone-following an edge to detect. */
+    /**
+     * Set while a redstone signal is present — gives redstone-following an edge to detect.
+     * A signal already present when a player places the switch is picked up right after placement.
+     */
     public static final class_2746 POWERED = class_2746.method_11825("powered");
 
     public static final class_2758 CHANNEL = class_2758.method_11867("channel", 0, 8);
@@ -100,7 +105,8 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // Faces the clicked side and is waterlogged only when placed into water. The other
-        // properties come from the default state.
+        // properties come from the default state. POWERED starts false even beside a live
+        // signal; the check that runs once the switch is placed sees that signal as a new edge.
         return this.method_9564()
                 .method_11657(FACING, ctx.method_8038())
                 .method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_33659(class_3612.field_15910));
@@ -157,7 +163,29 @@
     public void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
         // Redstone is handled on the server only.
         if (!(level instanceof class_3218 serverLevel)) return;
-
+        updateFromRedstone(serverLevel, pos, state);
+    }
+
+    @Override
+    public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
+        super.method_9567(level, pos, state, placer, stack);
+        // Redstone is handled on the server only.
+        if (!(level instanceof class_3218 serverLevel)) return;
+        // The switch receives no neighbour update of its own when placed, so a signal that is
+        // already present would otherwise go unnoticed until some unrelated update arrives and
+        // reads it as a fresh edge. Checking here, once the block entity holds its settings,
+        // treats that signal as arriving together with the switch.
+        class_2680 current = level.method_8320(pos);
+        if (current.method_26204() != this) return;
+        updateFromRedstone(serverLevel, pos, current);
+    }
+
+    /**
+     * Compares the redstone signal at {@code pos} with {@link #POWERED} and, when it changed,
+     * lets the configured redstone mode decide whether the switch flips. A flip updates the
+     * switch's lights and its channel group.
+     */
+    private void updateFromRedstone(class_3218 level, class_2338 pos, class_2680 state) {
         boolean signal = level.method_49803(pos);
         // Only a change in signal counts. Repeated neighbour updates with the same signal are
         // ignored, which turns the signal level into an edge.
@@ -177,8 +205,8 @@
         // Re-read the state. The POWERED write above replaced it, and writing from the stale state
         // would undo that write.
         level.method_8652(pos, level.method_8320(pos).method_11657(ACTIVATED, target), 3);
-        propagate(serverLevel, pos, target);
-        mirrorToGroup(serverLevel, pos, state.method_11654(CHANNEL), target);
+        propagate(level, pos, target);
+        mirrorToGroup(level, pos, state.method_11654(CHANNEL), target);
     }
 
     /**
